When the server accepts a new identifier but its reply header has no ResponseDescription, or no Header at all, the add-identifier success handling throws. The member's PIN is then never stored as the current user's PIN, and the app most likely reports a failure for an identifier that was in fact added.

A successful reply should always count as a success and always store the PIN. The description should be passed on only when the reply actually carries one. A JSON null description should count as missing, not show up as the text "null".

Today generateSuccessResponseIntent does four things in a fixed order. It logs the analytics event. It reads the message with jsonResponse.getJSONObject("d").getJSONObject("Header").getString("ResponseDescription"). It puts the isSuccess extra. Only then does it call CurrentUserManager.getInstance().setCurrentUserPin(this.pin). The existing comment even says so: if reading ResponseDescription throws, the PIN is not stored. Every one of those getters is strict. If "d", "Header" or "ResponseDescription" is missing, a JSONException comes out of a method that exists only to handle the success path.

That ordering ties a piece of state the app depends on to an optional piece of display text. The handler is named as the success handler, so it is probably only called once the base class has decided the call succeeded. By then the server has already attached the new identifier to the member. Whether the reply also carries a human-readable description has nothing to do with that outcome. Yet today a missing description both loses the PIN update and turns the success into an exception. The caller most likely shows that exception as an error, and the member may retry adding an identifier that already exists.

There is a smaller problem in the same line. For a JSON null value, Android's getString returns the literal text "null" instead of failing. A reply whose ResponseDescription is null therefore puts "null" into the "message" extra, and the UI can show it to the member.

I want the success path to be unable to fail on the reply's shape. I'll move the PIN storage up so it runs right after the analytics event, before anything is read from the reply. Then nothing read afterwards can stop it. Reading the description moves into a small private helper. It uses optJSONObject for "d" and "Header", treats a missing or JSON-null ResponseDescription as absent, and returns null in those cases. Otherwise it returns the text. The handler puts the "message" extra only when the helper returns text. It always puts isSuccess true, as it does now.

One alternative the code suggests is to keep the strict reads and only move setCurrentUserPin above them. That would store the PIN but still throw out of the success handler. The member would then see a failure while the client state says success, which is worse than either consistent outcome. Another is to put an empty string into "message" when the description is missing. I'd rather leave the extra out. A caller reading getStringExtra("message") gets null in that case, which is the normal "no extra" signal, and an empty message could be shown as a blank toast or dialog. I am not inventing a fallback text either. There is no resource for one, and the server's own wording is all the handler has ever shown.

The method keeps its signature, including throws JSONException, because it overrides the base class. The public constructor and generateJsonRequest stay exactly as they are, so the service that constructs this handler is unaffected. When the reply does carry a description, the intent holds the same two extras with the same values as before. The only difference a caller can notice is that replies which used to make this method throw now produce a success intent, possibly without "message". Callers reading the message probably already cope with a null extra, but that still has to be checked. The class comment promises that the handler returns the server's description and then stores the PIN, so it needs to describe the new order and the optional description.

Take a reply of {"d":{"Header":{"ResponseDescription":"Identifier added"}}}. Today that produces message "Identifier added", isSuccess true, and the PIN stored. It produces exactly the same afterwards, except that the PIN is stored a moment earlier.

Now take {"d":{"Header":{}}}. Today getString throws a JSONException for the missing ResponseDescription, no intent is built and the PIN is never stored. Afterwards the PIN is stored and the intent carries isSuccess true and no message. A reply with {"d":{"Header":{"ResponseDescription":null}}} currently yields message "null". Afterwards it yields no message. A reply with no "d" at all is handled the same way as a missing description.

The analytics event still fires first and uses the same resource string, so its behaviour does not change. The PIN stored is still this.pin, the same value sent as Password and IdentifierPassword in the request. Moving the call earlier changes only when it runs relative to the reply parsing, not what it stores. A null jsonResponse is outside what this change addresses. The base class presumably never passes one, because it must have parsed the reply to decide on success.

Tests should pin down four reply shapes: a full reply with a description, a Header without ResponseDescription, a JSON-null ResponseDescription, and a reply without "d". For each, the intent must have isSuccess true and the current user's PIN must equal the handler's pin. The "message" extra must be present with the server's text only in the first case, and absent in the other three.

@@ -2,8 +2,9 @@
  * Adds a new identifier to an existing member, who authenticates with the current identifier and
  * PIN. generateJsonRequest nests those credentials in a MemberAuthenticator object next to the new
  * identifier. MyTioIdentifierType.fromString derives the type of both the old and the new
- * identifier from its text. On success the handler logs an analytics event, returns the server's
- * description and stores the PIN as the current user's PIN in CurrentUserManager.
+ * identifier from its text. On success the handler logs an analytics event, stores the PIN as the
+ * current user's PIN in CurrentUserManager and returns the server's description when the reply
+ * carries one; a reply without a description still counts as a success.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -74,16 +75,33 @@
         Intent responseIntent = new Intent();
         TioAnalytics.instance.logEvent(TioClientApplication.getInstance().getString(
                 R.string.Flurry_USER_CreateUserSucess));
-        responseIntent.putExtra("message",
-                jsonResponse.getJSONObject("d")
-                        .getJSONObject("Header")
-                        .getString("ResponseDescription"));
+
+        // The server has accepted the new identifier, so the PIN is stored first and nothing read
+        // from the reply afterwards can keep it from being stored.
+        CurrentUserManager.getInstance().setCurrentUserPin(this.pin);
+
+        String description = readResponseDescription(jsonResponse);
+        if (description != null) {
+            responseIntent.putExtra("message", description);
+        }
         responseIntent.putExtra(ApiIntentExtraKey.isSuccess.toValue(), true);
-        
-        // Runs only after the reply's description has been read. If reading ResponseDescription
-        // throws, the PIN is not stored.
-        CurrentUserManager.getInstance().setCurrentUserPin(this.pin);
         
         return responseIntent;
     }
+
+    /**
+     * Returns the ResponseDescription from the reply's header, or null when the reply has no
+     * header, no description, or a JSON null description.
+     */
+    private String readResponseDescription(JSONObject jsonResponse) {
+        JSONObject result = jsonResponse.optJSONObject("d");
+        if (result == null) {
+            return null;
+        }
+        JSONObject header = result.optJSONObject("Header");
+        if (header == null || header.isNull("ResponseDescription")) {
+            return null;
+        }
+        return header.optString("ResponseDescription");
+    }
 }
